The image carousel binds differently depending on whether its container is new or recycled. A recycled container keeps the height of the module it showed before, even when the new module has another ratio or row height. A saved page that no longer fits the current number of items is restored anyway, leaving the carousel on a wrap-around copy with no dot lit. A freshly built carousel ignores the saved page and always resets it. A single-item module asks for a page that does not exist. Both paths should bind the same way: same sizing, same valid start page, same dots.

Today the carousel has two binding paths. getViewPager inflates a container and does its own setup. reUsePage refills a container that the list recycles and repeats most of that setup with small differences. Both rebuild imageViewList and the dots through processData, attach an InnerOnPageChangeListener and fill the adapter. Where they differ, the difference is a defect rather than a deliberate choice.

The first defect is height. getViewPager computes height as ratio times data.getRowHeight() and applies it to mViewPager through a RelativeLayout.LayoutParams. reUsePage computes the same height but only passes it to processData, and processData does not size the pager with it. So a recycled container keeps the height it was first given. Say a container was first bound to a module with ratio 1.5 and row height 200, giving 300 pixels. If it is later recycled for a module with row height 100, it stays at 300 pixels instead of 150.

The second defect is the start page. reUsePage trusts data.getTag() completely. It sets prePosition to tag minus one, asks processData to enable dot tag minus one, and calls setCurrentItem(tag). The tag is a page index in the padded list, and that list depends on the current item count. Take a DTO whose tag is 4 from a time when it had four items, now holding only A and B. The pages are B, A, B, A at indices 0 to 3. The old code passes dot index 3, which matches none of the two dots, so no dot is lit. It calls setCurrentItem(4), which the standard ViewPager clamps to page 3, the trailing copy of A. prePosition becomes 3. The carousel shows a copy page with a blank indicator row until the user swipes.

The third defect runs the other way. getViewPager never reads the tag. It always starts on page 1 and then overwrites the tag with 1. A DTO that is bound to a new container, for example after the list is rebuilt, loses its place. With items A, B, C and a tag of 2, the fresh path shows A with dot 0 and resets the tag. It should show B with dot 1.

The fourth defect is the single-item case. processData builds exactly one page for one item, with no dots. getViewPager still calls setCurrentItem(1) and stores tag 1, which names a page that does not exist. reUsePage then restores that 1. This works only because the pager clamps the value. An empty item list gets the same treatment.

There is also a quieter issue in InnerOnPageChangeListener. Its position field starts at 0 and changes only in onPageSelected. onPageScrollStateChanged treats position 0 as the leading copy and jumps to the last real page. If the pager ever reaches the idle state before a selection has been reported, the listener would jump to the last item for no reason. Whether that happens depends on the pager's dispatch order after setAdapter and setCurrentItem, which probably varies. It is better if the listener starts out knowing the page it was bound to.

My fix is one shared binding routine, bindPage, used by both entry points. getViewPager keeps only what is specific to a new container. It inflates the layout, finds the pager, registers the pager with the container and creates a fresh MallPagerAdapterUtil. reUsePage keeps its null check on convertView. It takes the adapter and pager from the container, records the container in mViewPageContainer, and hands over. bindPage then applies the height, looks up the dots, picks the start page, runs processData, wires the listener, fills and attaches the adapter, moves to the start page, restarts auto-play when there is more than one page, and writes the start page back into the tag.

I considered patching reUsePage alone, by adding the missing setLayoutParams and a range check. That would leave two copies of the same twenty lines that have already drifted apart, and the fresh path would still discard the saved page. Merging the paths is a larger change, but afterwards the two cannot differ again. I keep initViewPager as the place where the listener is created and registered, now given the start page. Adapter creation moves into getViewPager, the only path that needs a new adapter.

The choice of start page goes into a small helper, getStartPage. With one item or none it returns 0, the only page that exists, or that stands for no page at all. With n items, where n is greater than one, the real pages are 1 to n. A tag that is an Integer inside that range is kept. Anything else falls back to page 1: a missing tag, a tag pointing at a wrap-around copy (0 or n+1), or a page from a longer list. I check the tag with instanceof rather than a bare cast, so a tag of some other type does not throw during binding. prePosition is then start page minus one, and that same value goes to processData as the dot index. The indicator, prePosition and the pager therefore always agree. For one item or none that index is -1. processData creates no dots in those cases, so nothing is lit, and the listener's size check already skips dot work for a single page.

With these changes, the four-item tag of 4 on a two-item module starts on page 1 with dot 0 lit, and stores 1. The fresh container for A, B, C with tag 2 opens on B with dot 1, and the tag stays 2. A single-item module opens on page 0 and stores 0 instead of 1. A recycled container rebound with row height 100 and ratio 1.5 is resized to 150 pixels.

Some side effects are worth stating. getViewPager now honours an existing tag instead of resetting it to 1, which callers will notice as the carousel resuming where it was. Single-item and empty modules now store 0 in the tag rather than 1. bindPage calls setViewPageAdapter on every bind, including recycled ones, where it re-registers the adapter the container already holds. I keep it after setAdapter, as the fresh path had it, so auto-play starts with the container knowing its adapter. mImpItemClick is now updated on reuse too. The adapter still receives its own copy of the items and its click handler, as before.

I also have to correct the comments. The class header should say that both paths go through the shared binding step and that either path restores the tag. The reUsePage documentation should describe the fallback for out-of-range tags. The listener's documentation should say that it starts from the bound page. The processData comment stays true as written.

A test should pin down the start page and dot for a missing tag, an in-range tag, a tag at either wrap-around copy, a tag beyond the current item count, and the one-item and empty cases. It should check that the pager's layout height follows the latest ratio and row height on a recycled container. And it should check that a fresh bind with a saved tag opens on that page and leaves the tag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a module's items as an auto-playing, looping image carousel with a row of indicator dots.
  * getModeView either builds a fresh container with getViewPager or refills a recycled one with
- * reUsePage. Both call processData to rebuild the shared page list and dots, then wire the pager,
- * the adapter and the page-change listener. For n items the page list holds n+2 views, with a copy
+ * reUsePage. Both hand the container to bindPage, which sizes the pager, calls processData to
+ * rebuild the shared page list and dots, then wires the pager, the adapter and the page-change
+ * listener. For n items the page list holds n+2 views, with a copy
  * of the last item first and a copy of the first item last, and the listener jumps silently from
- * those copies to the real pages. The current page index is written back into the DTO's tag so a
- * recycled view can restore it.
+ * those copies to the real pages. The current page index is written back into the DTO's tag so
+ * either path can restore it on the next bind.
  */
 package com.pelvato.CustomUtil.views.ModeViews;
 
@@ -52,78 +53,90 @@
         mDownLoadImage=new DownLoadImage(context,R.drawable.white,R.drawable.white,null);
     }
 
-    private void initViewPager(AppPageTemplateItemDTO data) {
+    private void initViewPager(AppPageTemplateItemDTO data,int startPage) {
+        mInnerOnPageChangeListener = new InnerOnPageChangeListener(data,startPage);
+        mViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
+    }
+
+    private View getViewPager(AppPageTemplateItemDTO data,ImpItemClickUtil click,double ratio,ViewGroup parentView){
+        mViewPageContainer=(ViewPageContainerUtil)LayoutInflater.from(mContext).inflate(R.layout.item_mode_view_pager,parentView,false);
+        mViewPager = (MallViewPagerUtil) mViewPageContainer.findViewById(R.id.mall_viewpager);
+        mViewPageContainer.setViewPager(mViewPager);
+        // A fresh container gets its own adapter; bindPage fills it and registers it with the container.
         mallPagerAdapter= new MallPagerAdapterUtil();
-        mInnerOnPageChangeListener = new InnerOnPageChangeListener(data);
-        mViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
-    }
-
-    private View getViewPager(AppPageTemplateItemDTO data,ImpItemClickUtil click,double ratio,ViewGroup parentView){
+        bindPage(data,click,ratio);
+        return mViewPageContainer;
+    }
+
+    /**
+     * Binds data to the container, pager and adapter held in mViewPageContainer, mViewPager and
+     * mallPagerAdapter, which the caller sets first. Fresh and recycled containers go through the
+     * same steps: the pager is sized for this module, the pages and dots are rebuilt, and the
+     * carousel resumes on the page saved in the tag when that is still a real page.
+     */
+    private void bindPage(AppPageTemplateItemDTO data,ImpItemClickUtil click,double ratio){
         mImpItemClick=click;
         // Carousel height in pixels is ratio times the module's row height, e.g. 1.5 * 200 = 300.
         int height=(int)(ratio*data.getRowHeight());
-        mViewPageContainer=(ViewPageContainerUtil)LayoutInflater.from(mContext).inflate(R.layout.item_mode_view_pager,parentView,false);
-        mViewPager = (MallViewPagerUtil) mViewPageContainer.findViewById(R.id.mall_viewpager);
+        // Applied on every bind, so a recycled container does not keep the previous module's height.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        mViewPager.setLayoutParams(params);
         // mPoints must be set before processData, which empties and refills it.
         mPoints = (LinearLayout)mViewPageContainer.findViewById(R.id.ll_point);
-        mViewPageContainer.setViewPager(mViewPager);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
-        mViewPager.setLayoutParams(params);
-        processData(new ArrayList<>(data.getItems()),height,null);
-        // Creates the adapter, so it has to run before the adapter is filled below.
-        initViewPager(data);
+        ArrayList<AppPageTemplateItemDTO> items=new ArrayList<>(data.getItems());
+        int startPage=getStartPage(data.getTag(),items.size());
+        // The enabled dot is one less than the page; with one item or none there is no dot to enable.
+        prePosition=startPage-1;
+        processData(items,height,prePosition);
+        initViewPager(data,startPage);
         mallPagerAdapter.setImageList(imageViewList);
         mallPagerAdapter.setClick(mImpItemClick);
         mallPagerAdapter.setData(new ArrayList<>(data.getItems()));
         mViewPager.setAdapter(mallPagerAdapter);
         mViewPageContainer.setViewPageAdapter(mallPagerAdapter);
-        prePosition=0;
-        // With several items, page 1 is the first real item; page 0 is the copy of the last.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startPage);
         // Auto-play runs only with more than one page; stopPlay comes first so playback restarts
         // from a stopped state.
         if(mallPagerAdapter.getCount()>1) {
             mViewPageContainer.stopPlay();
             mViewPageContainer.startPlay();
         }
-        // Stores the starting page index for reUsePage.
-        data.setTag(1);
-        return mViewPageContainer;
+        // Stores the page actually shown, so a later bind of either kind restores it.
+        data.setTag(startPage);
     }
 
     /**
      * Rebinds a recycled container to new data, reusing its adapter and pager, and returns null
      * when convertView is null. The stored tag is the page index in the padded list, so tag 3
-     * restores page 3 and enables dot 2; without a tag it starts on page 1 and dot 0.
+     * restores page 3 and enables dot 2. Without a tag, or with a tag that is not a real page for
+     * the current item count, it starts on page 1 and dot 0; a single item starts on page 0.
      */
     public View reUsePage(AppPageTemplateItemDTO data, ViewPageContainerUtil convertView, double ratio,ImpItemClickUtil click){
         if(convertView!=null){
-            mPoints = (LinearLayout)convertView.findViewById(R.id.ll_point);
-            int height=(int)(ratio*data.getRowHeight());
-            int index=1;
-            if(data.getTag()!=null){
-                index=(int) data.getTag();
-                prePosition=index-1;
-            }else{
-                index=1;
-                prePosition=0;
-            }
-            processData(new ArrayList<>(data.getItems()),height,index-1);
+            mViewPageContainer=convertView;
             mallPagerAdapter=convertView.getMallPagerAdapter();
             mViewPager=convertView.getChildViewPager();
-            mInnerOnPageChangeListener = new InnerOnPageChangeListener(data);
-            mViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
-            mallPagerAdapter.setImageList(imageViewList);
-            mallPagerAdapter.setClick(click);
-            mallPagerAdapter.setData(new ArrayList<>(data.getItems()));
-            mViewPager.setAdapter(mallPagerAdapter);
-            mViewPager.setCurrentItem(index);
-            if(mallPagerAdapter.getCount()>1) {
-                convertView.stopPlay();
-                convertView.startPlay();
-            }
+            bindPage(data,click,ratio);
         }
         return  convertView;
+    }
+
+    /**
+     * Maps the stored tag to a page of the padded list. With n>1 items the real pages are 1..n, so
+     * a tag outside that range (a wrap-around copy, a missing tag, or a page from a longer list)
+     * falls back to page 1. With one item or none the only valid page is 0.
+     */
+    private int getStartPage(Object tag,int itemCount){
+        if(itemCount<=1){
+            return 0;
+        }
+        if(tag instanceof Integer){
+            int page=(Integer) tag;
+            if(page>=1&&page<=itemCount){
+                return page;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -218,15 +231,17 @@
     /**
      * Tracks the selected page and, once scrolling settles, moves off the wrap-around copies and
      * updates the dots and the DTO tag. It reads the outer instance's list, pager, dots and
-     * prePosition fields.
+     * prePosition fields. It starts from the page the carousel was bound to, so settling before any
+     * selection is reported is not mistaken for the leading copy.
      */
     private  class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private int position;
         private AppPageTemplateItemDTO dto;
 
-        public InnerOnPageChangeListener(AppPageTemplateItemDTO data){
+        public InnerOnPageChangeListener(AppPageTemplateItemDTO data,int startPage){
             dto=data;
+            position=startPage;
         }
 
         @Override
